When the action listener of the alert dialog shows the same dialog again, for example to offer a retry, the dialog disappears anyway and the user loses the prompt. The dialog should already be closed when the listener hears about the tap, so that showing it again from the callback works. A plain tap should still notify the listener once and close the dialog, and the close button should stay silent.

The click listener on actionButton calls mListener?.onActionClicked() first and dismiss() second. The callback therefore runs while the dialog is still showing. Android's Dialog.show() does not open anything new in that state: it makes the existing decor view visible if necessary and returns. When the listener returns, dismiss() closes the dialog, so the listener's request to show it is lost without any error.

Take a listener whose onActionClicked() calls show() on this same dialog. Today the tap leads to show(), which has no visible effect, and then to dismiss(), so the user ends up with no dialog. With the order reversed, dismiss() removes the window first, show() then adds it again, and the user sees the prompt once more. For a listener that only starts some work, the result of a tap is the same in both orders: one callback and a closed dialog. Utils.kt keeps the constructed MIAlertDialog in a local variable, so an instance that can be shown again does exist outside the class. Whether any current listener reaches it still has to be checked.

Swapping the two calls is enough, and I prefer it to the alternatives. Posting the callback to a handler would also let the dismissal finish first, but it would make a synchronous notification asynchronous. A flag that records whether the listener called show() would add state only to work around the wrong order. I move the two calls into a small private method, because the order now carries meaning and deserves an explanation next to it. The constructor and the DialogActionListener callback keep their shape, so the construction in Utils.kt compiles as before.

One difference is visible to listeners: isShowing is false during onActionClicked(), where it is true today. A listener that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. If the listener throws, the dialog is already gone instead of still being on screen. An OnDismissListener is still notified after the action callback, because Dialog delivers that notification through a message and not directly inside dismiss(). After a repeated show(), that message therefore arrives while the dialog is visible again. The close button keeps its plain dismiss() with no callback. The comment at the top of the source describes the old order, so it has to change as well.

A test should use a listener that records isShowing and calls show() on its first invocation only. After one tap on actionButton, it should find that one callback was received, that the recorded value is false and that the dialog is showing. A second tap should bring the count to two and leave the dialog closed. A separate case should tap closeButton and check that the dialog closes with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a title, a description, an icon and one action button, all filled in
  * during onCreate from the constructor arguments. The Int icon is passed to ImageUtils.loadIcon
- * with the flat layout type. Tapping the action button notifies the DialogActionListener and then
- * dismisses the dialog, while the close button dismisses it with no callback.
+ * with the flat layout type. Tapping the action button dismisses the dialog and then notifies the
+ * DialogActionListener, so the listener may show the same dialog again. The close button dismisses
+ * the dialog with no callback.
  */
 package com.dalrotor.components.dialog
 
@@ -59,8 +60,19 @@
             dismiss()
         }
         findViewById<AppCompatButton>(R.id.actionButton).setOnClickListener {
-            mListener?.onActionClicked()
-            dismiss()
+            handleAction()
         }
     }
+
+    /**
+     * Closes the dialog and then reports the tap on the action button to the listener.
+     *
+     * The order matters: [Dialog.show] opens nothing while the dialog is still showing. If the
+     * listener ran first and showed this dialog again, for example to offer a retry, the
+     * dismissal that follows would close it and the listener's request would be lost.
+     */
+    private fun handleAction() {
+        dismiss()
+        mListener?.onActionClicked()
+    }
 }
